Data-only push messages are ignored today: the messaging service acts only when a message has a notification part, so a payload sent purely as data never reaches the user, even if it carries a body or asks for the rating link. Data-only messages that carry a "body" or a "click_action" of "rate" should behave like the matching notification messages. Messages that carry neither should still be silently dropped.

Right now onMessageReceived wraps everything in a check that remoteMessage.getNotification() is not null. Inside, it reads the body and the click action. A click action of "rate" calls AppUtils.openRateLink. Anything else calls showNotification with the app name as title. When the notification part is null, the method falls through and does nothing. So a message whose payload lives only in getData() is dropped whatever it contains. The header comment even states this as the current behaviour. The gap matters because senders often use data-only messages, and the rest of the pipeline (showNotification, the rate link) is already there and just never gets called for them.

The least invasive fix is to keep the notification path exactly as it is and add an else branch that fills the same two values from the data map. I read "body" for the text and "click_action" for the action. These mirror the names of the notification fields the method already uses, so a sender can move between the two forms without learning a second vocabulary. I thought about also reading a "title" key. But the notification path always uses the app name as the title, and changing that would change what existing notification messages show, so I leave it alone. With the shared decision block after the branch, rate handling and the showNotification call live in one place instead of being duplicated.

The important edge case is a data message that is not meant for display, for example one carrying only an id such as {"id": "7"}. It must keep producing nothing. The program already relies on that case being silent. So in the data branch I return early when the body is empty and the action is not "rate". I use "rate".equals(action) so a null action is safe, and AppUtils.isEmpty(message) as the file already does for the action, which probably treats null as empty. A data message with click_action "rate" and no body still opens the rating link, like its notification twin. Notification messages keep their current behaviour, including showing a notification even when the body is null. The header comment about data-only messages producing nothing becomes false and has to be rewritten. getData() returns a Map, so java.util.Map needs an import.

For example values: {"id": "7"} does nothing today and does nothing afterwards, since message and action are both null and the early return fires. {"body": "New episode"} as data only does nothing today. Afterwards it calls showNotification(app_name, "New episode"), which posts the usual notification. {"click_action": "rate"} does nothing today and opens the rating link afterwards. A notification message with body "x" and click action "rate" opens the rating link before and after.

A test should pin these down with Robolectric: a data-only body posts exactly one notification, an id-only data message posts none, and a data-only rate action starts the rating intent without posting a notification. The existing notification-message cases should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging notifications and either opens the rating link or shows a
- * local notification that reopens SplashActivity. onMessageReceived only looks at the notification
- * part of a message, so data-only messages produce nothing. showNotification fetches the
+ * local notification that reopens SplashActivity. onMessageReceived reads the notification part
+ * of a message and, for data-only messages, the "body" and "click_action" data keys; a data-only
+ * message with no body and no "rate" action produces nothing. showNotification fetches the
  * NotificationManager on first use and keeps it in a field of this service instance. From Android
  * 8.0 it also keeps a single channel and builds a high-priority notification on it. Below 8.0 it
  * builds a notification without a channel, with expandable big text.
@@ -27,6 +28,8 @@
 import com.pelrizo.animetv.SplashActivity;
 
 import unnamed.AppUtils;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -133,19 +136,30 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String message;
+        String action;
         if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
-            String action = remoteMessage.getNotification().getClickAction();
+            message = remoteMessage.getNotification().getBody();
+            action = remoteMessage.getNotification().getClickAction();
+        } else {
+            // Data-only messages carry the same two values as plain data keys. One with no body
+            // and no "rate" action, such as a message holding only an id, still produces nothing.
+            Map<String, String> data = remoteMessage.getData();
+            message = data.get("body");
+            action = data.get("click_action");
+            if (AppUtils.isEmpty(message) && !"rate".equals(action)) {
+                return;
+            }
+        }
 
-            // A click action of exactly "rate" opens the rating link at once and shows no
-            // notification. Any other or empty action shows the body under the app name as title.
-            // equals is only reached after AppUtils.isEmpty reports a non-empty value.
-            if (!AppUtils.isEmpty(action)
-                    && action.equals("rate")) {
-                AppUtils.openRateLink(this);
-            } else {
-                showNotification(getResources().getString(R.string.app_name), message);
-            }
+        // A click action of exactly "rate" opens the rating link at once and shows no
+        // notification. Any other or empty action shows the body under the app name as title.
+        // equals is only reached after AppUtils.isEmpty reports a non-empty value.
+        if (!AppUtils.isEmpty(action)
+                && action.equals("rate")) {
+            AppUtils.openRateLink(this);
+        } else {
+            showNotification(getResources().getString(R.string.app_name), message);
         }
     }
 }
